The test base class passes SNMP settings through system properties, but nothing puts them back. The timeout and retries it sets stay in force for every later test class in the same run. The port left by one test keeps pointing at that test's closed device for the next test. Only the community is reset before each test. Closing stops at the first device that fails, so the remaining devices keep their sockets open. Each test, and each test class, should leave the SNMP settings as it found them, and every device a test started should be closed.

Today the base class changes settings in two places and undoes almost none of it. `shortTimeouts` sets `polaris.snmp.timeout` to "300" and `polaris.snmp.retries` to "0" in a `@BeforeClass`, and nothing restores them. `device` and `silentPort` write `polaris.snmp.port` on every call. The only reset is the `System.clearProperty("polaris.snmp.community")` at the top of `startPlugin`. `stopDevices` closes the devices in a plain loop, so an exception from one `close` ends the loop early.

The cause is that each setting is handled by whichever method happens to touch it, and there is no record of what the value was before. Take a run where none of these properties is set from outside. After any subclass finishes, timeout is "300" and retries is "0" for the rest of the JVM. That includes test classes that do not extend this base and expect the plug-in's normal timeout. Now suppose one test calls `pdu("ems.walk", null, "AP9340")`. Its device takes some free port, say 50123, which is written into `polaris.snmp.port`, and the device is closed afterwards. If the next test sends anything before starting its own device, it goes to 50123 and waits out the timeout. The failure then looks like a silent device instead of a missing setup step.

The fix I want is a record-and-restore scheme with two scopes that match the two lifetimes already in the class. The class scope covers timeout and retries. Their values are captured just before `shortTimeouts` overwrites them, and a new `@AfterClass` writes them back. The test scope covers community and port. Their values are captured at the start of `startPlugin` and written back in `@After`. Both scopes go through the same pair of private helpers. `remember` stores `System.getProperty(key)` for each key, keeping null where a key was absent. `restore` calls `clearProperty` for a null and `setProperty` otherwise, then empties the map so it can be reused. Using `HashMap` matters here, because it accepts null values and absence is a state that has to come back exactly.

One alternative is to clear the port at the start of every test, as is already done for the community. I prefer restoring. Clearing would throw away a port given on the command line, and restoring brings back exactly the starting state, which is also the clear state whenever nothing was set from outside. Another alternative is to snapshot all system properties and swap them in wholesale. That is heavier, and it would also undo properties that the plug-in or the stubs may set on purpose, so I keep to the four settings this class is actually about.

The community reset at the top of `startPlugin` stays. A test should still start without a community even if the previous test emptied it and the restore put back an outside value. The comment there now says "undoes any test that emptied the community", but restoring already does that. I reword it to state what the clear still guarantees: every test starts with no community, and an empty value remains how tests mean no credentials. The capture of the test-scope values happens before that clear, so the value put back afterwards is the one from before the test, not the cleared one.

The four property names are currently repeated as string literals. Once the remember and restore calls refer to them as well, a typo in one copy would quietly break the restore. So I give them private constants `TIMEOUT`, `RETRIES`, `COMMUNITY` and `PORT`, and use those in `shortTimeouts`, `startPlugin`, `device` and `silentPort`. They stay private. Subclasses keep whatever literals they use now, since the property names themselves do not change.

For `stopDevices`, every device must be closed even if one fails. The loop catches each failure, keeps the first one, and attaches later ones with `addSuppressed`. After the loop it rethrows the first failure, so a broken close is still reported. The loop sits in a try whose finally clears `m_devices` and restores the test settings, so even an unexpected runtime exception cannot skip the restore. I catch `Exception` rather than `IOException`, and I widen the method's `throws` to `Exception`. That way the code compiles whatever `close` declares, and JUnit accepts either form on an `@After` method. Nothing calls `stopDevices` directly; JUnit runs it, so widening the clause costs nothing.

`s_classSettings` is static because `@BeforeClass` and `@AfterClass` are static. Each subclass runs its own pair in sequence, so one map is enough. `restore` empties it, and the next class captures fresh values. `m_testSettings` is an instance field, which fits JUnit creating a fresh instance for every test method.

There is an ordering question with JUnit 4 on subclasses. Superclass `@BeforeClass` methods run before subclass ones, and superclass `@AfterClass` methods run after subclass ones. So if a subclass adjusts timeout in its own class setup, the base still captured the value from before any of that, and restores it last. Per test, base `@Before` runs before subclass `@Before` and base `@After` runs after subclass `@After`. A subclass that sets the community in its own `@Before` is therefore covered by the restore as well.

Here is how the first example comes out afterwards. With nothing set from outside, `remember` stores timeout→null and retries→null, and the class runs with "300" and "0". `@AfterClass` then clears both, so a later class sees the plug-in's defaults. If the run was started with `polaris.snmp.timeout` set to "5000", the map holds "5000" and that value is set again at the end.

The second example changes too. After the test whose device had port 50123, `stopDevices` puts `polaris.snmp.port` back to its stored value, which is null in a plain run. The next test then starts with no port and gets whatever the plug-in does when none is configured, probably its standard SNMP port. It no longer inherits a dead port from its neighbour. Tests that start a device or call `silentPort` still get a fresh port from those helpers, so the existing calls in the subclasses behave exactly as before.

Other things stay as they are. `device` still takes port 0 and publishes the device's actual port. `silentPort` still points at a released free port. `deviceValue` and `reading` are untouched. The activator handling in `startPlugin`, including starting it only when `Activator.getInstance()` is null, does not change. The class header comment currently says only that devices are closed after each test, so it needs a sentence saying that the settings also go back to their earlier values, per test for community and port and per class for timeout and retries.

A test that pins this down would read `polaris.snmp.port` in a test that runs after one that called `pdu`, and expect it to match the value from before that earlier test, not the old device's port. A JVM-level check would run a subclass and then confirm afterwards that `polaris.snmp.timeout` and `polaris.snmp.retries` are back to their starting values. For the closing part, a device whose `close` throws should still let the devices after it close, and the first exception should still surface from `stopDevices`.

@@ -4,7 +4,8 @@
  * stubs, and one activator is started and kept across tests. SNMP traffic goes to simulated
  * devices on the loopback address. Settings travel as system properties: the class sets timeout
  * and retries, and the tests and helpers set the community and port. Every device a test starts is
- * closed after it.
+ * closed after it, even when another fails to close, and the settings go back to the values they
+ * had before: the community and port after each test, the timeout and retries after the class.
  */
 package com.cydavik.polaris.plugins.pdu.apc;
 
@@ -22,10 +23,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.UnaryOperator;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.snmp4j.smi.OID;
@@ -54,18 +58,44 @@
 	 */
 	private final List<SimulatedApcDevice> m_devices = new ArrayList<SimulatedApcDevice>();
 
+	private static final String TIMEOUT = "polaris.snmp.timeout";
+	private static final String RETRIES = "polaris.snmp.retries";
+	private static final String COMMUNITY = "polaris.snmp.community";
+	private static final String PORT = "polaris.snmp.port";
+
+	/**
+	 * The values the class-wide settings had before the class began, null where a setting was
+	 * absent. They are put back once the class is done.
+	 */
+	private static final Map<String, String> s_classSettings = new HashMap<String, String>();
+
+	/**
+	 * The values the per-test settings had before the test began, null where a setting was absent.
+	 * They are put back after the test.
+	 */
+	private final Map<String, String> m_testSettings = new HashMap<String, String>();
+
 	@BeforeClass
 	public static void shortTimeouts() {
+		remember(s_classSettings, TIMEOUT, RETRIES);
 		// A short timeout and no retries keep the silent-port cases fast.
-		System.setProperty("polaris.snmp.timeout", "300");
-		System.setProperty("polaris.snmp.retries", "0");
+		System.setProperty(TIMEOUT, "300");
+		System.setProperty(RETRIES, "0");
+	}
+
+	@AfterClass
+	public static void restoreTimeouts() {
+		// Later classes in the same run see the timeout and retries as they were before this one.
+		restore(s_classSettings);
 	}
 
 	@Before
 	public void startPlugin() throws Exception {
-		// Undoes any test that emptied the community; an empty value is how the tests mean no
-		// credentials.
-		System.clearProperty("polaris.snmp.community");
+		// Taken before anything below changes them, so the test leaves them as it found them.
+		remember(m_testSettings, COMMUNITY, PORT);
+		// Every test starts without a community, whatever came before; an empty value is how the
+		// tests mean no credentials.
+		System.clearProperty(COMMUNITY);
 		m_identities = new InMemoryIdentityFactory();
 		AbstractIdentityFactory.setInstance(m_identities);
 		AbstractAccountFactory.setInstance(new SettingsAccountFactory());
@@ -78,10 +108,53 @@
 	}
 
 	@After
-	public void stopDevices() throws IOException {
-		for (SimulatedApcDevice device : m_devices) {
-			device.close();
-		}
+	public void stopDevices() throws Exception {
+		Exception failure = null;
+		try {
+			// Each device is closed even when an earlier one fails to, so no socket outlives its
+			// test. The first failure is reported and the later ones ride along with it.
+			for (SimulatedApcDevice device : m_devices) {
+				try {
+					device.close();
+				} catch (Exception e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+		} finally {
+			m_devices.clear();
+			// The next test must not reach this test's closed device through a leftover port.
+			restore(m_testSettings);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Stores the present value of each setting, null where it is absent.
+	 */
+	private static void remember(Map<String, String> settings, String... keys) {
+		for (String key : keys) {
+			settings.put(key, System.getProperty(key));
+		}
+	}
+
+	/**
+	 * Puts each stored setting back, clearing those that were absent, and forgets them.
+	 */
+	private static void restore(Map<String, String> settings) {
+		for (Map.Entry<String, String> setting : settings.entrySet()) {
+			if (setting.getValue() == null) {
+				System.clearProperty(setting.getKey());
+			} else {
+				System.setProperty(setting.getKey(), setting.getValue());
+			}
+		}
+		settings.clear();
 	}
 
 	/**
@@ -97,7 +170,7 @@
 		// the device started last is the one every request reaches.
 		SimulatedApcDevice device = new SimulatedApcDevice(IP, 0, file, "public");
 		m_devices.add(device);
-		System.setProperty("polaris.snmp.port", Integer.toString(device.getPort()));
+		System.setProperty(PORT, Integer.toString(device.getPort()));
 	}
 
 	/**
@@ -124,7 +197,7 @@
 		// The free port is released as soon as the block ends, so nothing is listening there when
 		// the plug-in sends to it.
 		try (DatagramSocket socket = new DatagramSocket(0)) {
-			System.setProperty("polaris.snmp.port", Integer.toString(socket.getLocalPort()));
+			System.setProperty(PORT, Integer.toString(socket.getLocalPort()));
 		}
 	}
 
